The provider lets clients read one category of a policy through policy_item/{name}/category/{c}, but the same URI cannot be used to change or remove that category. Update and delete reject it as an unsupported URI. Update returns -1 and still notifies observers, and delete returns 0. A caller that wants to clear or rewrite one category has to repeat the category condition in its own selection against policy_item/{name}. Update and delete should accept the category URI and act only on that category's rows, matching how query already reads them. Insert can keep rejecting it.

Today the matcher knows four codes. Query handles code 4 by building a condition from the last path segment, category='…' quoted through DatabaseUtils.sqlEscapeString. It joins that with the caller's selection as "category=… AND ( selection ) " and falls through into case 3, which picks the policy table from segment 1. Update and delete only list codes 1, 2 and 3. A comment in update even says code 4 falls to the default branch there and in delete. So a category URI reaches the IllegalArgumentException, the catch logs it, and the operation does nothing.

The two methods fail differently. In update, count starts at -1, and the notification runs whenever ignore_notify is unset. So a rejected category update returns -1 and still calls notifyChange for a change that never happened. In delete, count starts at 0 and notification needs count > 0, so the call quietly returns 0. In both cases the caller's only option is to drop to policy_item/{name} and write "category=?" into its own selection, which repeats what the URI already says.

Query already has the logic that decides how a category narrows a selection, so I want to share it rather than copy it twice more. I will lift the category-selection building out of query into a private helper that takes the URI and the caller's selection and returns the combined string. Query's case 4 then becomes a single assignment before the fall-through. Update and delete gain a case 4 that does the same assignment and falls into their existing case 3. There, getTableName takes segment 1, which is the policy name for both URI shapes.

I also considered adding the category as a bound argument, "category=?" plus an extra entry in selectionArgs. Query does not do that, and the literal form has a practical advantage. The caller's placeholders stay in the caller's selection and line up with the caller's selectionArgs untouched, so no array has to be rebuilt or reordered. Keeping one helper also means the three operations cannot drift apart in how they quote or parenthesise.

Insert stays as it is. Its comment says code 4 URIs are not accepted, and that stays true, since a category row's content comes from the values and not the URI. The Javadoc on update claims it uses "the same caller check and table choice as insert". After this work, update accepts a URI that insert rejects, so that sentence needs to say that codes 1 to 3 match insert and that a category URI updates the same policy table limited to the category. The update comment about code 4 falling to the default branch becomes false and has to go. Its replacement explains the fall-through instead. The caller checks, the full-disk handling and the notification rules stay exactly where they are.

Take delete on policy_item/wifi/category/blocked with a null selection. Today the result is 0 and "delete: failed." is logged. With the change, the selection becomes category='blocked', db.delete runs on "wifi", and every blocked row is removed. The real count comes back, and observers of that URI are notified when it is above 0. Now take update on the same URI with selection "item=?" and args {"a"}. Today it returns -1 after a notification. With the change it runs db.update on "wifi" with category='blocked' AND ( item=? ) and {"a"}, and returns the number of matching rows.

There are a few edge cases. A null or empty selection gives just the category condition. That matters most for delete, because it means "all rows of the category" rather than the whole table, which is the point. A category containing a single quote is doubled by sqlEscapeString exactly as in query. The notification goes to the category URI the caller passed, as update and delete already do with whatever URI they receive.

A test should pin down several things. A delete through a category URI removes only that category's rows and returns their number. An update through it changes only matching rows and honours an extra caller selection with its args. Query's results for category URIs should be unchanged. Insert on a category URI should still return null.

@@ -88,16 +88,9 @@
                     qb.setTables("policy_list");
                     break;
                 case 4: // policy_item/*/category/*
-                    // sqlEscapeString wraps the segment in single quotes and doubles any quote
-                    // inside it. Example: for policy_item/wifi/category/blocked with caller
-                    // selection "item=?", the result is category='blocked' AND ( item=? ).
-                    String categorySelection = "category=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                    if (!StringUtil.isEmpty(selection)) {
-                        categorySelection = categorySelection + " AND ( " + selection + " ) ";
-                    }
                     // No break: case 4 falls into case 3, so both read the same policy table, and
                     // case 4 adds the category filter.
-                    selection = categorySelection;
+                    selection = buildCategorySelection(uri, selection);
                 case 3: // policy_item/*
                     qb.setTables(getTableName(db, uri));
                     break;
@@ -329,8 +322,9 @@
     }
 
     /**
-     * Uses the same caller check and table choice as insert. Observers are notified after the
-     * attempt unless ignore_notify is set.
+     * Uses the same caller check as insert, and the same table choice for codes 1 to 3; a
+     * policy_item/{name}/category/{c} URI updates that policy table, limited to the category.
+     * Observers are notified after the attempt unless ignore_notify is set.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -367,7 +361,10 @@
                 case 2:
                     count = db.update("policy_list", values, selection, selectionArgs);
                     break;
-                // Code 4 URIs fall to the default branch here and in delete, so they are rejected.
+                // No break: code 4 narrows the update to one category, the same way query filters
+                // it, and falls into case 3 for the policy table.
+                case 4:
+                    selection = buildCategorySelection(uri, selection);
                 case 3:
                     count = db.update(getTableName(db, uri), values, selection, selectionArgs);
                     break;
@@ -420,6 +417,10 @@
                 case 2:
                     count = db.delete("policy_list", selection, selectionArgs);
                     break;
+                // No break: code 4 removes only the rows of one category and falls into case 3
+                // for the policy table.
+                case 4:
+                    selection = buildCategorySelection(uri, selection);
                 case 3:
                     count = db.delete(getTableName(db, uri), selection, selectionArgs);
                     break;
@@ -436,6 +437,20 @@
 
         ScpmLog.logInfo(TAG, "delete: finish - " + count + ", " + uri + ", " + getCallingPackage());
         return count;
+    }
+
+    /**
+     * Builds the selection for a policy_item/{name}/category/{c} URI. sqlEscapeString wraps the
+     * last segment in single quotes and doubles any quote inside it, and the caller's selection,
+     * if any, is joined after it. Example: for policy_item/wifi/category/blocked with caller
+     * selection "item=?", the result is category='blocked' AND ( item=? ).
+     */
+    private String buildCategorySelection(Uri uri, String selection) {
+        String categorySelection = "category=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        if (!StringUtil.isEmpty(selection)) {
+            categorySelection = categorySelection + " AND ( " + selection + " ) ";
+        }
+        return categorySelection;
     }
 
     /**
